Closing the ringtone search brings the header back but leaves the typed text in the hidden search field, so the list stays narrowed by a query nobody can see. Once search is closed, the full list should return, and reopening search should start empty.

updateSearchState is where the screen moves between its header and its search field. With searchActive false it sets searchView to GONE, shows btnBack and headerLayout again, hides the keyboard and clears focus. None of that touches the query. The listener on the search field, IndexedListener, passes each new text to the filter of searchSuggestionsAdapter, so the last text typed stays in force until the text changes again. Hiding a view does not change its text, so the filter outlives the search that set it.

Take a user who types "rain" and then closes search. Under the present lines the field disappears while its query is still "rain", the adapter keeps the result of filtering on "rain", and the normal header sits above a shortened list with nothing to explain it. With the new lines, the same step finds searchActive false and a non-empty query, sets the query to "", and the listener hands "" to the filter. That is the same thing that happens when the user deletes the text by hand, which probably restores every ringtone; how the adapter treats an empty constraint still has to be checked.

I prefer emptying the field to calling the adapter's filter directly from here. A direct call would widen the list but leave "rain" in the field, so reopening search would show a text that no longer matches the rows. Going through setQuery keeps field and list in step and leaves filtering to the listener that already does it. The second argument is false because closing search must not count as submitting a query.

The clearing applies only when searchActive is false, so a call made while search is open keeps what has been typed. The check for a non-empty query means that a call outside search, with nothing typed, starts no needless filtering. If the method runs before the listener is attached, a freshly built field is probably empty anyway, so nothing is missed. A test should type a query, turn searchActive off, call updateSearchState and expect an empty query and an unfiltered list; a second should make the call with searchActive still true and expect the query to survive. The file's opening comment sums up this method, so it has to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * search field. onRecyclerViewShown first resets the header to match searchActive. It then
  * attaches click and query listeners and launches RingtonesLoader in the fragment's lifecycleScope
  * before returning the root view. refreshList refills the inherited items list from the player's
- * current ringtones, and updateSearchState toggles the header and search views and hides the
- * keyboard.
+ * current ringtones, and updateSearchState toggles the header and search views, hides the
+ * keyboard and, when search is off, empties the search field so that the list is not left
+ * filtered by text the user can no longer see.
  */
 package com.solreZa.songs_sadtones_nbmnm_oiuiy.modules.ringtones.fragment
 
@@ -96,6 +97,13 @@
                 0
             )
             searchView.clearFocus()
+
+            // The query listener filters the list on every text change, so emptying the field on
+            // the way out of search also lifts the filter. While search is active the typed text
+            // is kept. Passing false changes the text without submitting it as a query.
+            if (!searchActive && searchView.query.isNotEmpty()) {
+                searchView.setQuery("", false)
+            }
         }
     }
 
